On the trade detail page, tapping the collect icon several times quickly can leave it showing the opposite of what the server holds. Each tap sends its own request, but the success message and the rollback both go by whatever the icon shows when an answer arrives. We want the icon to settle on the user's last choice, or on the last state known from the server when a request fails or comes back empty. A quick series of taps should end in one correct message, and details arriving late must not overwrite a choice still awaiting its answer.

The collect icon is optimistic today. A tap inverts isfavourite, redraws the icon and immediately calls collection with the new value. When an answer arrives, the success case builds its toast from isfavourite, and revertFavourite inverts isfavourite once more. Both rely on the same assumption: that nothing has touched the flag between the tap and its answer. Nothing enforces that, because the icon stays live and every tap goes straight out.

The root cause is that one boolean carries three meanings. It is what the icon shows, what the outstanding request asked for, and, once inverted, what the server supposedly held before. With a single tap and a single answer these agree. With two taps in flight they come apart, and inverting the flag no longer means going back to anything in particular.

Take a trade that is not favourited, so isfavourite is false, and tap twice quickly. The first tap sets it to true and asks for true; the second sets it to false and asks for false. If the first request fails, revertFavourite turns false into true and draws the checked icon. If the second then succeeds, the toast reads true and announces "已收藏", although the request that went through was the one removing the favourite. The icon now contradicts the server, and the next tap asks for the wrong thing.

Even when both succeed, the messages are off. By the time the first answer arrives the flag is already false, so the success of the favouriting request is announced as "已取消收藏", followed by the same text again for the second. With two requests out together I also have no guarantee that they are processed in the order they were sent, so the server may not even end on the last tap.

The simplest remedy would be to disable the icon until the answer arrives. I decide against it because it discards taps on a slow connection and gives up the immediate response the present code clearly aims for. Passing the requested value along with each answer would mend the toast, but it would leave several requests racing one another. I want the icon to stay responsive and the traffic to be serial.

So I separate the meanings. isfavourite remains what the icon shows, the user's latest choice. confirmedFavourite holds the last state known from the server, requestedFavourite holds what the current request asked for, and collectionPending says whether a request is still unanswered. A tap inverts isfavourite, redraws and calls syncFavourite, which sends only when nothing is pending and the choice differs from the confirmed state. It sets the pending flag and the requested value before calling collection, so they are in place however soon the result comes back.

On success, confirmFavourite clears the pending flag and records requestedFavourite as confirmed. If the icon still agrees, it shows the usual message; if the user has moved on, it calls syncFavourite again and says nothing yet. The double tap from before now asks for true, notes the second tap as isfavourite being false, and on success finds true confirmed against false wanted. It then asks for false, and only that answer produces "已取消收藏". A third tap during the first request brings the choice back to true, so the first success already settles the matter with one "已收藏" and no further request.

On failure, revertFavourite no longer inverts anything. It clears the pending flag, copies confirmedFavourite into isfavourite and redraws. In the double-tap case with a failing first request, the confirmed state is false and the choice is false, so the icon stays unchecked and nothing more is sent. For an ordinary single tap that fails, the icon goes from checked back to unchecked exactly as it does now. The method keeps its name, so whatever calls it for an error code or a failed request, as the header comment describes, needs no change of its own.

Holding a pending flag brings one new obligation: every answer has to clear it. The success handler currently does nothing at all when the response is null, which would leave the flag set and the icon silently disconnected from the server. I therefore treat an empty answer to a collection request as unconfirmed and go through revertFavourite. That is a small visible difference, since the icon now returns to the known state where it used to keep the unverified one. Empty answers for other tags are still ignored.

The details response touches the same state. resumeView overwrites isfavourite unconditionally, so a tap made before the details arrive has its icon replaced while its request is still out, and a later failure then inverts a value that has nothing to do with the tap. In the new version the details always update confirmedFavourite, but they move isfavourite only when no collection request is pending. If someone taps early and the details then say "0", the icon stays checked until the answer decides. If that request fails, the icon falls back to the value the details supplied.

There is a remaining ambiguity I accept. If an early request has already succeeded and the details arrive afterwards, their value is applied as it is today, even though it may have been read on the server before the favourite changed. Deciding which of the two is fresher would need information that the lines here do not offer, and I would rather not guess. The comparison with "1" is unchanged, so a missing value still counts as not favourited.

The redraw expression is repeated in three places at the moment, and each change of the flag has to remember it. I gather it in showFavourite, which the tap, the details and the revert all use. The header comment and the note on isfavourite also describe the flip-back behaviour, so they have to change with it. Launching the page is untouched: the home screens and the order detail screen pass only an id and keep doing so.

Two things depend on the request layer and still have to be checked. One is that each collection request really ends in exactly one result callback, because a lost callback would now hold back later choices until the page is reopened. The other is what happens when the page closes with a newer choice waiting. Today both requests would already have left, whereas now the second goes out only once the first has been answered, so a very quick exit may drop it if callbacks are cancelled with the screen.

A test should drive the handler with controlled answers. It should check that two taps produce one request until the first succeeds, then a second with the opposite value and a single message. It should check that three taps produce one request and one message, that two taps followed by a failure end on the confirmed icon, and that an empty answer lets the next tap send again. Finally, details arriving while a request is pending should leave the icon alone yet decide where a subsequent failure lands.

@@ -4,8 +4,9 @@
  * request. requestDidSuccess and requestDidFailed dispatch every TRequest result by its tag
  * string. The "data" object from TradesInfo is kept in jsonObject, drawn by resumeView, and reused
  * later by createRefill and goToNextStep. The favourite state in isfavourite flips on tap before
- * the server answers, and revertFavourite flips it back when the collection request errors or
- * fails.
+ * the server answers, while confirmedFavourite keeps the last state known from the server. Only
+ * one collection request is out at a time: after a success syncFavourite sends a newer choice, and
+ * revertFavourite returns to the confirmed state when the request errors or fails.
  */
 package com.tsy.tsy.ui.product;
 
@@ -80,11 +81,25 @@
     private ImageButton collect_icon;
 
     /**
-     * Set from the server's "isfavorite" value in resumeView and flipped by the collect icon
-     * click. The collection success toast reads it, so it must already hold the new state by the
-     * time that request returns.
+     * What the collect icon shows, which is the user's latest choice. Each click on the icon flips
+     * it, so it can run ahead of confirmedFavourite while a collection request is out.
      */
     private boolean isfavourite;
+    /**
+     * The last favourite state known from the server, taken from "isfavorite" in resumeView or from
+     * a collection request that succeeded. It is false until one of these arrives.
+     */
+    private boolean confirmedFavourite;
+    /**
+     * The state asked for by the latest collection request. A success confirms this value and not
+     * isfavourite, which may have been flipped again in the meantime.
+     */
+    private boolean requestedFavourite;
+    /**
+     * True from the sending of a collection request until its result arrives. Every result has to
+     * clear it, or later choices would never be sent.
+     */
+    private boolean collectionPending;
     @ViewInject(R.id.amount)
     private TextView amount;
     @ViewInject(R.id.price_before)
@@ -231,11 +246,11 @@
                 if (TextUtils.isEmpty(app.getAppToken())) {
                     LoginActivity.launch(ProductInfo9Activity.this);
                 } else {
-                    // The flag and icon change before the server answers, and are turned back if
-                    // the collection request fails or returns an error code.
+                    // The flag and icon change before the server answers. While an earlier request
+                    // is still out, the new choice waits for its result.
                     isfavourite = !isfavourite;
-                    collect_icon.setBackgroundResource(isfavourite ? R.drawable.start_check : R.drawable.start_normal);
-                    collection(isfavourite);
+                    showFavourite();
+                    syncFavourite();
                 }
             }
         });
@@ -288,9 +303,14 @@
         String priceStr = jsonObject.optString("price");
         price.setText("¥" + priceStr);
         // Only the exact string "1" counts as favourited; anything else, including a missing key,
-        // shows the unchecked icon.
-        isfavourite = "1".equals(jsonObject.optString("isfavorite"));
-        collect_icon.setBackgroundResource(isfavourite ? R.drawable.start_check : R.drawable.start_normal);
+        // counts as not favourited.
+        confirmedFavourite = "1".equals(jsonObject.optString("isfavorite"));
+        // A choice made before the details arrived stays on the icon until its own request is
+        // answered.
+        if (!collectionPending) {
+            isfavourite = confirmedFavourite;
+        }
+        showFavourite();
         amount.setText("¥" + priceStr);
         price_before.setText(jsonObject.optString("officialprice"));
         String count = jsonObject.optString("count");
@@ -407,12 +427,48 @@
     }
 
     /**
-     * The click flipped isfavourite once, so flipping it again restores both the flag and the icon
-     * to their state before the tap.
+     * Draws the collect icon for the state in isfavourite.
+     */
+    private void showFavourite() {
+        collect_icon.setBackgroundResource(isfavourite ? R.drawable.start_check : R.drawable.start_normal);
+    }
+
+    /**
+     * Sends the user's latest choice, unless a request is still out or the server already holds
+     * that state.
+     */
+    private void syncFavourite() {
+        if (collectionPending || isfavourite == confirmedFavourite) {
+            return;
+        }
+        // Both fields are set before sending, so they are in place whenever the result arrives.
+        collectionPending = true;
+        requestedFavourite = isfavourite;
+        collection(requestedFavourite);
+    }
+
+    /**
+     * Records the state that the server has just accepted. The toast appears only when the icon
+     * still agrees with it; otherwise the newer choice is sent first.
+     */
+    private void confirmFavourite() {
+        collectionPending = false;
+        confirmedFavourite = requestedFavourite;
+        if (isfavourite == confirmedFavourite) {
+            toast("已" + (confirmedFavourite ? "收藏" : "取消收藏"));
+        } else {
+            syncFavourite();
+        }
+    }
+
+    /**
+     * Puts the flag and the icon back to the last state known from the server, however many taps
+     * were made since the request went out.
      */
     private void revertFavourite() {
-        isfavourite = !isfavourite;
-        collect_icon.setBackgroundResource(isfavourite ? R.drawable.start_check : R.drawable.start_normal);
+        collectionPending = false;
+        isfavourite = confirmedFavourite;
+        showFavourite();
     }
 
 
@@ -467,13 +523,16 @@
                 }
             }
         } else {
-            if (response != null) {
+            if (response == null) {
+                // An empty answer confirms nothing, so the favourite returns to its known state.
+                if ("collection".equals(requestTag)) {
+                    revertFavourite();
+                }
+            } else {
                 // Only these four tags act on success.
                 switch (requestTag) {
                     case "collection":
-                        // isfavourite was flipped before the request went out, so it already names
-                        // the action that just succeeded.
-                        toast("已" + (isfavourite ? "收藏" : "取消收藏"));
+                        confirmFavourite();
                         break;
                     case "TradesInfo": //游戏详情
                         // Stored before drawing so that createRefill and goToNextStep later use
